When a stored session never reads back, the charging and discharging estimate tests carry on regardless and fail later on a puzzling time mismatch. They should stop at the wait and say which sessions are missing, so a storage problem is not mistaken for a wrong estimate.

Both tests wait for asynchronous writes with a one-line for loop that folds the attempt limit and the storage check into one condition and sleeps 20 ms per pass. The loop ends either because the sessions are there or because 500 passes are used up, and nothing afterwards tells the two apart. The estimate is then requested in both cases, so a write that never lands shows up as a wrong number from the estimator.

Take the charging test with only one session stored after roughly ten seconds of sleeping. Today size() is 1, the loop gives up, and the test goes on to expect an estimate of about 2.05 h. The estimator probably answers with some other figure, and the failure talks about milliseconds. With the new wait, the same state fails at once with "charging sessions did not read back". In the discharging test an empty history gives "discharging session did not read back" instead of a mismatch against 18,000,000. When the sessions do arrive, both tests go on to the same estimate checks as before.

I put the wait in one private helper that takes a label and a BooleanSupplier, because the two loops differ only in what they ask the database. Writing an assertion after each loop would also work, but it would state each condition twice, once negated. I keep the attempt count rather than moving to a clock-based deadline, so the limit stays at 500 sleeps of 20 ms and does not depend on how time behaves under the test runner.

The condition is checked once more after the loop. That costs one extra read on success, but a session that lands during the final sleep still counts, as it does now. The charging condition flips from fewer than two to at least two, and the discharging one from empty to not empty. The comment that points at "the loop below" has to change, since the loop moves out of the test. These are the tests themselves, so no further test is needed; the assertion in the helper is what pins the new behaviour.

@@ -9,8 +9,11 @@
 package app.battery.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.BatteryManager;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +53,7 @@
     public void chargingTimeFollowsTheRateOfPastSessionsOfTheSameCharger() throws InterruptedException {
         db.saveStaticInt("KEY_HISTORY_LEVEL_START_CHARGE", 60);
         db.saveStaticLong("KEY_HISTORY_CHARGING_TIME_START", System.currentTimeMillis());
-        // Async writes start only after the static keys are saved; the loop below polls until both
+        // Async writes start only after the static keys are saved; the wait below polls until both
         // sessions read back.
         db.enableAsync();
         // The USB session must not count toward an AC estimate; its 10 levels in an hour would
@@ -70,7 +73,7 @@
         // chargingDuration (4 h): 20 %/h is 180,000 ms a level, and 41 levels give 7,380,000 ms.
         ac.chargingDurationFull = 3 * 3_600_000L;
         db.saveChargingHistory(ac);
-        for (int i = 0; i < 500 && db.getChargingHistory(0).size() < 2; i++) Thread.sleep(20);
+        awaitReadBack("charging sessions", () -> db.getChargingHistory(0).size() >= 2);
 
         // 60 levels in the measured 3 h: 20 %/h, so 41 levels take 2.05 h.
         long estimate = estimator.getRemainingTimeMs(60, 4000, -1, BatteryManager.BATTERY_PLUGGED_AC, 2);
@@ -91,9 +94,18 @@
         session.dischargingLevelEnd = 80;
         session.dischargingDuration = 2 * 3_600_000L;
         db.saveDischargingHistory(session);
-        for (int i = 0; i < 500 && db.getDischargingHistory(0).isEmpty(); i++) Thread.sleep(20);
+        awaitReadBack("discharging session", () -> !db.getDischargingHistory(0).isEmpty());
 
         // 20 levels in 2 h: 10 %/h, so 50 % lasts 5 h.
         assertEquals(18_000_000L, estimator.getRemainingTimeMs(50, 3000, -1, 0, 3), 50_000L);
     }
+
+    // Polls until the asynchronous writes are stored. Fails here if they never are, so that a lost
+    // write does not look like a wrong estimate.
+    private static void awaitReadBack(String what, BooleanSupplier stored) throws InterruptedException {
+        for (int i = 0; i < 500 && !stored.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(what + " did not read back", stored.getAsBoolean());
+    }
 }
